The training reply bean keeps every number as raw text: class counts, the plan's finished count, the times count and the duration. Every reader has to parse these itself and guard against missing or malformed values. A progress ratio divides by zero when TotalClass is "0" or absent, and a decimal Duration such as "125.7" throws unless it is split by hand first. The beans should offer these values as numbers that never throw, plus a safe class-progress share from 0 to 1. The existing string getters and the JSON mapping must stay exactly as they are.

The outer bean and its two inner classes are plain holders. Gson fills the private fields by reflection, and every scalar getter returns the String it was given. The header comment states this directly: nothing here derives or checks a value, and counts such as CurClass and TotalClass must be parsed by the caller. The comment on TraningData goes further. It tells any caller wanting a ratio to parse both counts and to guard against a TotalClass of "0" or null before dividing. The file admits the weakness and leaves it to every reader.

That weakness shows up in practice. The training fragment formats the duration by taking getDuration(), splitting it on a literal dot, keeping the first piece and handing that to an int conversion. It compares State by substring. It copies CurClass and TotalClass into its own table as strings. Any screen that wants to show progress has to repeat the parse and the zero check, and one that forgets either crashes or shows nonsense. Because the bean is the one place that knows these strings are really numbers, the parse belongs next to the fields.

I can't change the return types of the existing getters. Callers hand their results straight to setters that probably take Strings, and they call String methods such as split and contains on them. The serialized shape also has to stay the same. So I keep every field and getter as it is and add separate int accessors alongside them. Since the additions are methods and not fields, Gson's reflection over declared fields is untouched. The same JSON still maps to the same objects.

One parsing rule serves every numeric field, so I put it once in the outer class as a private static helper. TraningData and MainData are non-static inner classes. They can still call a private static method of their enclosing class. I don't have to make them static, which would break the `new TraningMainBeans().new TraningData()` construction the fragment uses. The helper returns a caller-chosen fallback when the text is null, empty after trimming, not a number, NaN or infinite. It never throws. It tries an integer parse first. If that fails it falls back to a decimal parse and keeps the whole part by casting to int. This matches what the fragment's split-on-dot does for Duration today. I check emptiness by length rather than comparing against a literal.

Truncating instead of rounding is deliberate. For "125.7", the current caller path gives "125" and then 125. The new duration accessor gives 125 as well, so a screen could switch to it without its output moving by a unit. For "-3.5", the split gives "-3" and the cast gives -3, so they agree there too. The difference shows only on input the current path mishandles. For "abc" the split keeps "abc", and the result depends on the outside conversion. The new accessor returns 0 without relying on anything outside this file. A value like "1e3" now reads as 1000 instead of failing.

For TraningData I add accessors for CurClass and TotalClass that fall back to 0. I also add a progress accessor returning a float share. It reads TotalClass first and returns 0 when that is zero or negative, so there is never a division by zero. It returns 0 when CurClass is zero or negative and caps at 1 when CurClass reaches or passes TotalClass, so a bar drawn from it stays in range. With CurClass "3" and TotalClass "10" it gives 0.3. Today the same pair needs two hand parses and a guard. With TotalClass "0" or a missing TotalClass it gives 0, where a naive caller division would throw or produce infinity. With CurClass "12" and TotalClass "10" it gives 1.

I leave Percent alone. The comment says the three values are kept independently, and nothing in the file says how Percent relates to the counts or which unit it uses. Deriving the progress from Percent, or checking one against the other, would invent a meaning the data does not promise. The new share comes only from the two counts, and the comment says which fields it uses.

For MainData I add int accessors for Duration, Finished and Times, all falling back to 0. These are the three scalars the fragment shows as display numbers. ClassDate and PlanID are identifiers or dates rather than counts, so they get no numeric accessor. TrainList keeps its current contract. The MainData comment about null versus empty lists stays true, and I only append a sentence about the new accessors and the whole-part rule for Duration.

Three comments need updating. The header's claim that nothing here derives a value and that callers must parse the counts now has to describe the lenient accessors instead. The TraningData comment that tells callers to parse and guard before dividing now has to say the progress accessor does both. The MainData comment gets the note on Duration. I reword the TraningData sentence about nothing being derived so that it refers to stored fields only, since the progress share is now derived.

I considered returning a boxed Integer or null for unparsable text so callers could tell "0" apart from garbage. Every current reader only wants a number to show or compare, and a null would bring back the unboxing crash the change is meant to remove. A fixed fallback of 0 is also what the fragment's int conversion probably yields for bad input, so the behaviour stays familiar. The helper keeps the fallback as a parameter in case another field later needs a different default.

A test should pin down the parse rules and the ratio bounds. It should check that "3" and " 10 " give 3 and 10, that "125.7" gives 125 and "-3.5" gives -3, and that null, empty, "abc", "NaN" and "Infinity" give 0. It should check that progress is 0.3 for 3 of 10, 0 for a TotalClass of "0", null or "-2", 0 for a negative CurClass, and 1 for 12 of 10. A round trip through Gson should show that the same JSON still fills the same string fields and that the string getters still return exactly what was received.

@@ -2,9 +2,9 @@
  * Models the Gson-parsed reply of the training main request in three levels. The outer bean holds
  * ret and an errDesc of type MainData. MainData holds plan-wide strings such as PlanID and
  * Duration plus TrainList, and each TrainList entry is a TraningData record. Data flows one way,
- * from JSON into these fields by reflection, and readers get it back through the getters; nothing
- * here derives or checks a value. Every scalar is a String, so counts such as CurClass and
- * TotalClass must be parsed by the caller before they can be compared.
+ * from JSON into these fields by reflection, and readers get it back through the getters. Every
+ * scalar is stored as the String received; the count accessors alongside the getters parse the
+ * numeric ones leniently and never throw, so callers need not repeat that parsing.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -35,9 +35,38 @@
     }
 
     /**
-     * One entry of TrainList. CurClass, TotalClass and Percent are kept independently as received,
-     * and none is derived from another. A caller wanting a ratio must parse them, e.g. "3" and
-     * "10" to 3 and 10, and guard against a TotalClass of "0" or null before dividing.
+     * Parses received text such as "3" or " 10 " into an int. Decimal text such as "125.7" keeps
+     * its whole part. Null, empty, unparsable, NaN or infinite text yields the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One entry of TrainList. CurClass, TotalClass and Percent are stored independently as received,
+     * and no stored field is derived from another. The count accessors parse CurClass and TotalClass,
+     * e.g. "3" and "10" to 3 and 10, and the progress accessor divides them only when TotalClass is
+     * above zero, so a TotalClass of "0" or null gives 0 instead of a failure.
      */
     public class TraningData {
         @Expose
@@ -117,6 +146,33 @@
             return this.TotalClass;
         }
 
+        public int getCurClassCount() {
+            return parseCount(this.CurClass, 0);
+        }
+
+        public int getTotalClassCount() {
+            return parseCount(this.TotalClass, 0);
+        }
+
+        /**
+         * Share of classes done, from 0 to 1. Gives 0 when TotalClass is missing, zero or negative
+         * or CurClass is not above zero, and 1 when CurClass reaches or passes TotalClass.
+         */
+        public float getClassProgress() {
+            int total = getTotalClassCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            int current = getCurClassCount();
+            if (current <= 0) {
+                return 0f;
+            }
+            if (current >= total) {
+                return 1f;
+            }
+            return (float) current / total;
+        }
+
         public void setBanner(String value) {
             this.Banner = value;
         }
@@ -168,7 +224,9 @@
 
     /**
      * Payload under errDesc. TrainList is null, not empty, when the key is absent, and an empty
-     * JSON array yields an empty list, so code iterating it must handle both cases.
+     * JSON array yields an empty list, so code iterating it must handle both cases. Duration,
+     * Finished and Times also have count accessors giving 0 for bad text; Duration keeps only its
+     * whole part, so "125.7" reads as 125.
      */
     public class MainData {
         @Expose
@@ -202,6 +260,18 @@
 
         public String getTimes() {
             return this.Times;
+        }
+
+        public int getDurationWhole() {
+            return parseCount(this.Duration, 0);
+        }
+
+        public int getFinishedCount() {
+            return parseCount(this.Finished, 0);
+        }
+
+        public int getTimesCount() {
+            return parseCount(this.Times, 0);
         }
 
         public List<TraningData> getTrainList() {
